When a scanned business card has four or more phone numbers, the contact insert intent carries no phone numbers at all, and the same happens with four or more emails. The user then has to retype every number or address. The intent should still fill the three available slots with the first three entries.

In makeContactIntent, the phone block copies entries only under the guard `phoneSize != 0 && phoneSize <= 3`, and the email block uses `emailSize != 0 && emailSize <= 3`. Inside each guard, the loop runs `while (i < size && i <= 2)`. The `i <= 2` bound already keeps the index inside the three slot keys: primary, secondary and tertiary. The extra `<= 3` check therefore adds nothing except to throw away everything once a card produces a fourth entry. OCR easily finds four numbers on a card that lists office, mobile, fax and a direct line. In that case the insert screen opens with no phone at all, which is worse than opening with three of them.

The simplest fix is to drop the upper limit from both guards and let the existing loop bound decide how many entries go into the bundle. Another option is to choose which three entries to keep, for example by phone type. That would invent a ranking the parser never expresses. Index order is what the slot mapping already uses, so the first three entries in list order are the natural choice. I am leaving the address block alone. It has a single postal slot, and choosing one address out of several is a different decision.

Nothing else in the loops changes. A null entry still leaves its slot empty without shifting later entries, and empty lists still put nothing. The comments that describe the "four or more send none" rule become false, so I rewrite them. I also reword the loop-bound comment to say that it is now what caps a long list. makeContactDataToParcelable and the reader are not involved, because they already carry every entry. A test should pin down that four or five phones produce phone, secondary_phone and tertiary_phone from indices 0 to 2, with no extra key. It should also check that a three-entry list with a null in the middle behaves as before.

For example, phones [A, B, C, D] currently yield no phone keys at all. After the change they yield phone=A, secondary_phone=B and tertiary_phone=C, each with its type, and D is left out. Emails [E1, E2, E3, E4, E5] likewise go from no email keys to email=E1, secondary_email=E2 and tertiary_email=E3. A list [A, null, C] still gives phone=A and tertiary_phone=C.

@@ -194,14 +194,15 @@
             }
             if (data.phoneNumberData != null) {
                 int phoneSize = data.phoneNumberData.size();
-                // Phones are copied only when the list has one to three entries; with four or
-                // more, no phone is sent at all. Each list index maps to a fixed slot (0 primary,
-                // 1 secondary, 2 tertiary), so a null entry leaves its slot empty without shifting
-                // later ones. For example, [A, null, C] yields phone=A and tertiary_phone=C with
-                // no secondary_phone.
-                if (phoneSize != 0 && phoneSize <= 3) {
+                // The first three phones are copied; any beyond the third have no slot and are
+                // left out. Each list index maps to a fixed slot (0 primary, 1 secondary,
+                // 2 tertiary), so a null entry leaves its slot empty without shifting later ones.
+                // For example, [A, null, C] yields phone=A and tertiary_phone=C with no
+                // secondary_phone, and [A, B, C, D] yields A, B and C with D left out.
+                if (phoneSize != 0) {
                     int i = 0;
-                    // The bound i <= 2 keeps the index within the three slot keys handled below.
+                    // The bound i <= 2 keeps the index within the three slot keys handled below,
+                    // so a longer list stops after the third entry.
                     while (i < phoneSize && i <= 2) {
                         if (data.phoneNumberData.get(i) != null) {
                             String phoneNumber = data.phoneNumberData.get(i).phoneNumber;
@@ -225,9 +226,9 @@
             }
             if (data.emailData != null) {
                 int emailSize = data.emailData.size();
-                // Emails follow the same rule as phones: one to three are copied by index into the
-                // primary, secondary and tertiary keys, and four or more send none.
-                if (emailSize != 0 && emailSize <= 3) {
+                // Emails follow the same rule as phones: the first three are copied by index into
+                // the primary, secondary and tertiary keys, and any beyond the third are left out.
+                if (emailSize != 0) {
                     int i = 0;
                     while (i < emailSize && i <= 2) {
                         if (data.emailData.get(i) != null) {
